The location dialog opens its map on the place being confirmed, but the user can drag or pinch that map anywhere and has no way back. Zoom controls are off, so someone who loses the place must find it by hand or close the dialog, and may confirm while looking at the wrong area. Keep the preview tied to its place. A tap on the map should restore the opening view. If the map comes to rest centred more than 500 metres away, or below zoom 14, it should return by itself. Small looks around must stay possible, and the opening view must not change.

The dialog exists so that a user can look at one coordinate and agree to it. The constructor switches the zoom controls off, moves the camera once to the given latitude and longitude at zoom 17, and goes straight on to the geofence. That single moveCamera call is the only thing here that ties the map to the place. Once the dialog is up, the first drag breaks the tie, and these lines contain nothing that restores it.

This matters because the confirm action does not follow the map. Callers build the dialog with a fixed coordinate and attach their own confirm callback, so panning never changes what is being confirmed. A user who drags two kilometres away and taps confirm still gets the first place, while the screen shows another. I could make the map's centre the chosen place instead, but that would change the meaning of the dialog for every caller, and the fence is registered around the original point anyway. The honest fix is to keep the view anchored.

I considered turning the gestures off altogether. That is the shortest answer, but it takes away something useful: looking at the next street or zooming in to check a building is a good reason to show a map at all. So I want a loose anchor, with two ways back. A tap on the map always restores the opening view, and the map returns on its own only when it has clearly lost the place.

For the second rule I need a test of "lost". Asking the projection whether the place is inside the visible region sounds natural, but that answer depends on the view having been laid out, and a wrong "no" before layout could make the dialog reposition again and again. Measuring from the camera's own target to the place needs no layout, and AMapUtils gives that distance in metres. I set the limit at 500, five times the fence radius of 100 described in the header comment, which leaves room to inspect the surroundings. For zoom I use a floor of 14: each level halves the scale, so three levels below 17 the circle is drawn at an eighth of its opening size, and any smaller it says little.

Take a place at latitude 39.900. If the user drags due north until the centre rests at 39.910, that is roughly 1,100 metres. At present the map simply stays there. With the new check the distance exceeds 500, so the camera goes back to 39.900 at zoom 17. If the centre rests at 39.902 instead, the distance is about 220 metres and the map stays where the user left it, as it does today; a tap then brings it back. Zooming out to 13 with the place still centred also triggers the return, while exactly 14 does not, because the comparison is strict.

The check belongs in onCameraChangeFinish, not in onCameraChange. Reacting during the movement would fight the user's finger, so the callback for intermediate positions stays deliberately empty. The return itself may well raise another finish event. That is harmless: the camera is then on the place at zoom 17, the distance is practically zero, neither condition holds, and the sequence ends there.

I keep moveCamera for the return and do not animate it. The opening view and the restored view then come from one method, showPlace, and cannot drift apart if the zoom is tuned later. A glide would look softer, but it could report a finish at an intermediate point, and it could still be running when the dialog closes. The constructor stores the coordinate as a fresh LatLng, just as it builds one for the camera today, so the opening position and zoom are identical.

Closing needs some care, since dismiss calls mapView.onDestroy after the window goes away. A late camera or click event must not move a destroyed map, so both callbacks first ask isShowing. I prefer that to clearing the listeners in dismiss, because a confirm path may end up dismissing more than once, and I do not want to add calls on a map that has already been destroyed. The same check means an event from the initial positioning, before the dialog is shown, does nothing.

The dialog itself implements the two AMap listener interfaces, which leaves its constructor, the listener field, mapView and map as callers know them. As far as I know the map holds one listener of each kind, so this dialog now occupies both slots. The fence listener draws a circle and a marker on the public map; it probably sets no camera or click listener of its own, but that should be checked, as a later setter would silently replace mine. The header comment also has to describe the new behaviour.

Tests should pin the boundary: a finish event 220 metres away at zoom 17 leaves the camera alone, one about 1,100 metres away restores it, zoom 14 is kept and 13.9 is not. A tap restores the view from any position, and an event after dismissal moves nothing. On a device I would also check that a double tap to zoom is not taken for a single tap, since that depends on how the SDK reports clicks.

@@ -3,6 +3,8 @@
  * at zoom 17. It also registers a circular geofence of radius 100 around the same point. The fence
  * result goes to a FenceCreateListener that holds this dialog, the fence client and the
  * coordinate. A tap on the confirm text is handled by DialogActionListener with action code 9.
+ * The map stays tied to the coordinate: a tap on it restores the opening view, and so does coming
+ * to rest too far away or zoomed out too far. Shorter moves are left as the user made them.
  * Dismissing the dialog also destroys the map view.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.settingsactivity.fragment.addpluginactivity;
@@ -19,14 +21,26 @@
 import com.amap.api.fence.GeoFenceClient;
 import com.amap.api.location.DPoint;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.zenrefen.tomatotimetracker.ui.DialogActionListener;
 
 import plugin.FenceCreateListener;
 
-public final class AddPluginDialog extends Dialog {
+public final class AddPluginDialog extends Dialog
+        implements AMap.OnCameraChangeListener, AMap.OnMapClickListener {
+
+    // Zoom of the opening view, and of every return to it.
+    private static final float PLACE_ZOOM = 17;
+    // Zoomed out further than this, the fence is too small to judge.
+    private static final float MIN_ZOOM = 14;
+    // How far, in metres, the centre of the map may rest from the place.
+    private static final float MAX_DRIFT = 500;
+
+    private final LatLng place;
 
     public PluginSelectionListener listener;
     public final MapView mapView;
@@ -56,8 +70,12 @@
         map.getUiSettings().setZoomControlsEnabled(false);
 
         //移动到指定位置
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.latitude,
-                latLng.longitude), 17));
+        place = new LatLng(latLng.latitude, latLng.longitude);
+        showPlace();
+
+        //点击地图或偏离过远时回到指定位置
+        map.setOnCameraChangeListener(this);
+        map.setOnMapClickListener(this);
 
         //围栏
         GeoFenceClient mGeoFenceClient = new GeoFenceClient(getContext());
@@ -84,6 +102,38 @@
         mapView.onDestroy();
     }
 
+    @Override
+    public void onCameraChange(CameraPosition position) {
+        // Nothing happens during a move, so that the map does not fight the user's finger.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        // A late event must not move the map once the dialog is closed and the map destroyed.
+        if (isShowing() && hasLostPlace(position)) {
+            showPlace();
+        }
+    }
+
+    @Override
+    public void onMapClick(LatLng point) {
+        if (isShowing()) {
+            showPlace();
+        }
+    }
+
+    /**
+     * Puts the map on the view that the dialog opens with.
+     */
+    private void showPlace() {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, PLACE_ZOOM));
+    }
+
+    private boolean hasLostPlace(CameraPosition position) {
+        return position.zoom < MIN_ZOOM
+                || AMapUtils.calculateLineDistance(position.target, place) > MAX_DRIFT;
+    }
+
     /**
      * Single-method callback for the dialog's confirm action.
      */
